The gain toggle on the fund list has two problems. Once a user sorts, there is no way back to the original symbol-table order: taps only swap between descending and ascending. The sort is also applied only at the moment of the tap. Quotes refresh every five seconds, so the rows soon drift out of order while the arrow still claims they are sorted.

The toggle should be a real sort mode that cycles descending, ascending, then back to the original order. Whatever mode is chosen should hold across quote refreshes and survive the activity being recreated, for example on rotation.

The sort toggle keeps `sortRangeStatus` as 0, 1 or 2. A click from 0 or 2 sorts with `comparatorDesc` and sets 1. A click from 1 sorts with `comparatorAsc` and sets 2. The field comment says 0 means "never sorted", and nothing ever sets it back to 0. Once a user taps, the order the rows came in from `findByType("0")` is lost for the life of the activity.

The second problem is timing. `Collections.sort` runs only inside the click handler. The 9003 branch of `onNetworkAction` calls `adapter.refresh(res.dataMap)` and does nothing more. The gains in the rows probably change with each refresh, but their positions do not. The polling thread asks for quotes every five seconds, so a list the user sorted descending can show a larger gain below a smaller one a few seconds later, while the icon still shows descending.

Here is an example. Three funds load in the order A, B, C, and the first quotes give gains of 1.5, -0.2 and 3.0. Today the first tap gives C, A, B. The second tap gives B, A, C. A third tap gives C, A, B again, so A, B, C can never come back. Now a refresh moves A to 4.0 while the list is descending. The rows stay C (3.0), A (4.0), B (-0.2), which is no longer descending.

I want the sort state to be a mode, not a one-off action. The cycle becomes 0 to 1, 1 to 2, and 2 back to 0. The first tap still gives descending, as the old comment promised. After every successful 9003 refresh, the current mode is applied again. State 0 has to mean something concrete, so I record each code's position in `loadData` while the symbol rows are turned into `StockElement`s. That gives a map from code to index, plus a third comparator that orders by that index. With the same example, the third tap now returns A, B, C. The refresh that moves A to 4.0 leaves the list as A, C, B while descending is active.

I key the map by `stockcode`, not by element identity. I don't know whether `adapter.refresh` updates the existing row objects or swaps in new ones. A code lookup works either way. If the symbol table yields the same code twice, I keep the first position, so that code does not jump to its later slot. A row whose code is missing from the map is placed after all known ones, using `Integer.MAX_VALUE`. That case should not arise, because all rows come from `loadData`, but the comparator must not throw on a null `Integer`.

Ties matter more than they first seem. Before the first quote arrives, every gain is probably the same default. Equal gains are also common among funds. `Collections.sort` is stable, so today ties keep whatever order the list had before the sort. With sorting repeated on every refresh, that order depends on history. I add the original position as a tie-breaker in both gain comparators. That makes the order a pure function of the gains and the mode: equal gains always appear in symbol-table order. `Float.compare` stays as the primary key, so NaN keeps the fixed place the existing comment describes.

I move the sorting into one helper, `applySort`. It picks the comparator for the current state, sorts `adapter.getDataSource()` in place and calls `notifyDataSetChanged`. The click handler and the refresh path then share the same logic. The helper does not take the lock itself. Both callers already need to hold `adapter`, because `getStockCodes` iterates the same list on the polling thread, and a concurrent sort could cause a ConcurrentModificationException. I wrap the refresh branch in `synchronized (adapter)` around both `refresh` and the re-sort. That closes the window where the polling thread could read codes between the refresh and the sort. The lock is reentrant, so it is harmless if the adapter also synchronizes on itself internally.

I re-sort after a refresh only when the mode is not 0. In mode 0 the order does not depend on gains, so sorting again would change nothing and only cost a pass over the list. `onNetworkAction` is probably delivered on the UI thread, since `adapter.refresh` presumably notifies the list view from there. That also makes calling `notifyDataSetChanged` from that branch safe. It still has to be checked if the delivery thread ever changes. The signal reply (9011) goes through `refreshMS1` and is left alone, because signal data has nothing to do with gain.

The icon needs a third look for the original order. The only sort resources the code uses are `ic_sort_stock_desc` and `ic_sort_stock_asc`. Rather than invent a resource name, I capture whatever drawable the layout gives `sortRange` right after `findViewById`, and restore it with `setImageDrawable` when the mode returns to 0. That is exactly what the user saw before the first tap. The icon logic goes in a small `updateSortIcon` helper. The click handler calls it outside the lock, since the icon is UI-only state the polling thread never touches.

Recreation is the last gap. `onCreate` rebuilds everything and `sortRangeStatus` starts at 0, so rotating the phone silently drops the chosen mode. I save the state in `onSaveInstanceState` under one key and read it in `onCreate` before `registerComponent` runs. `loadData` then calls `applySort` under the lock if the mode is not 0, and sets the icon either way, right after `adapter.addItem` and before the signal request and `startThread`. At that point gains are probably still defaults, so the tie-breaker shows the original order under the restored arrow. The first quote refresh then puts the rows in true gain order. I declare `onSaveInstanceState` public. `onPause` and `onDestroy` here are already public, so the base class may have widened them, and a public override compiles either way.

I considered a plain three-way toggle that snapshots the list before the first sort and puts the snapshot back later. That would hold stale row objects if `refresh` replaces them, and it would still leave refreshes unsorted. I also considered re-sorting on a timer in `StockThread`. But the thread has no business touching views, and sorting right after new data arrives is exactly when the order can change. A position map plus one shared sort routine covers all three needs with the least state.

A few comments go false with this change and need mending. The field comment on `sortRangeStatus` becomes "0 means the original symbol-table order" and describes the new cycle and re-sorting on refresh. The example inside the click handler now shows the third tap restoring the original order. The file header sentence about the header toggle gets the same update. The title "精选基金" and the way the activity is started do not change, so opening it from the home tab and the old-screens test behave as before.

Tests should pin down four things. First, the tap cycle goes original, descending, ascending, original, with the list matching each step and the 1.5, -0.2, 3.0 example reading C, A, B, then B, A, C, then A, B, C. Second, a 9003 reply with a non-zero status leaves the order alone, while a successful one that changes a gain re-sorts in descending and ascending modes but not in mode 0. Third, equal gains keep symbol-table order. Fourth, a recreated activity comes back in the mode it was left in, with the matching icon.

@@ -3,13 +3,15 @@
  * table rows of type "0", and signal data is fetched for them once. A background StockThread then
  * asks for real-time quotes every five seconds until the activity is destroyed, skipping rounds
  * while it is paused. Replies arrive in onNetworkAction and are merged into the adapter. A header
- * toggle re-sorts the rows by gain, and tapping a row opens its realtime chart. The adapter's list
+ * toggle cycles the rows through gain descending, gain ascending and the original symbol order,
+ * and the chosen order is kept across refreshes; tapping a row opens its realtime chart. The adapter's list
  * is shared by the UI thread (sorting) and the polling thread (reading codes), so both lock on the
  * adapter object.
  */
 package com.norvoto.app.ui.screen.stock;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 //精选基金
 public class ChoiceFundActivity extends TLazyNavigationActivity {
@@ -60,10 +63,25 @@
     private ImageView sortRange;
 
     /**
-     * 0 means never sorted, 1 means gain descending, 2 means gain ascending; a click moves 0 or 2
-     * to 1 and 1 to 2, so the first tap always gives descending.
+     * 0 means the original symbol table order, 1 means gain descending, 2 means gain ascending;
+     * a click moves 0 to 1, 1 to 2 and 2 back to 0, so the first tap always gives descending.
+     * The chosen order is applied again after every successful quote refresh and survives
+     * recreation of the activity.
      */
     private int sortRangeStatus = 0;
+
+    private static final String STATE_SORT_RANGE = "sortRangeStatus";
+
+    /**
+     * Position of each code as loaded from the symbol table; restores that order and breaks ties
+     * between equal gains.
+     */
+    private final HashMap<String, Integer> originalOrder = new HashMap<>();
+
+    /**
+     * The icon the layout gives the sort toggle, shown again when the original order returns.
+     */
+    private Drawable sortRangeDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
         setContentView(R.layout.screen_choice_fund);
         registerHeadComponent();
         setHeadTitle("精选基金");
+        // Read before registerComponent, because loadData applies the restored order.
+        if (savedInstanceState != null) {
+            sortRangeStatus = savedInstanceState.getInt(STATE_SORT_RANGE, 0);
+        }
         registerComponent();
     }
 
@@ -93,6 +115,12 @@
     public void onDestroy() {
         super.onDestroy();
         stockExit = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_RANGE, sortRangeStatus);
     }
 
     private void registerComponent() {
@@ -116,6 +144,7 @@
         });
 
         sortRange = findViewById(R.id.user_stock_range);
+        sortRangeDefault = sortRange.getDrawable();
         LinearLayout sort_range = findViewById(R.id.user_stock_rank_by_range);
         sort_range.setOnClickListener(new View.OnClickListener() {
 
@@ -125,20 +154,18 @@
                 // on the polling thread; otherwise that iteration could hit a
                 // ConcurrentModificationException.
                 synchronized (adapter) {
-                if (sortRangeStatus == 0 || sortRangeStatus == 2) {
-                    // Example: gains 1.5, -0.2, 3.0 become 3.0, 1.5, -0.2 here, and -0.2, 1.5, 3.0
-                    // on the next tap.
-                    Collections.sort(adapter.getDataSource(), comparatorDesc);
-                    adapter.notifyDataSetChanged();
-                    sortRangeStatus = 1;
-                    sortRange.setImageResource(R.mipmap.ic_sort_stock_desc);
-                } else if (sortRangeStatus == 1) {
-                    Collections.sort(adapter.getDataSource(), comparatorAsc);
-                    adapter.notifyDataSetChanged();
-                    sortRangeStatus = 2;
-                    sortRange.setImageResource(R.mipmap.ic_sort_stock_asc);
-                }
-                }
+                    // Example: gains 1.5, -0.2, 3.0 become 3.0, 1.5, -0.2 on the first tap,
+                    // -0.2, 1.5, 3.0 on the next, and 1.5, -0.2, 3.0 again on the third.
+                    if (sortRangeStatus == 0) {
+                        sortRangeStatus = 1;
+                    } else if (sortRangeStatus == 1) {
+                        sortRangeStatus = 2;
+                    } else {
+                        sortRangeStatus = 0;
+                    }
+                    applySort();
+                }
+                updateSortIcon();
             }
         });
 
@@ -156,12 +183,24 @@
                 StockElement element = new StockElement();
                 element.stockcode = symbol.stockcode;
                 element.stockname = symbol.stockname;
+                // The first occurrence of a code fixes its place in the original order.
+                if (!originalOrder.containsKey(symbol.stockcode)) {
+                    originalOrder.put(symbol.stockcode, stockList.size());
+                }
                 stockList.add(element);
             }
         }
         // Rows must be in the adapter before the requests, since both requests take their codes
         // from the adapter's data source.
         adapter.addItem(stockList);
+        // A restored sort mode is applied at once; gains are not loaded yet, so ties keep the
+        // original order until the first quote refresh sorts again.
+        if (sortRangeStatus != 0) {
+            synchronized (adapter) {
+                applySort();
+            }
+        }
+        updateSortIcon();
         // Signal data is requested once here; only quotes are refreshed by the thread.
         requestGetSignalInfo();
         startThread();
@@ -171,17 +210,60 @@
         @Override
         public int compare(StockElement lhs, StockElement rhs) {
             // Arguments are swapped against comparatorAsc to reverse the order; Float.compare also
-            // gives NaN a fixed place instead of breaking the sort contract.
-            return Float.compare(rhs.gain, lhs.gain);
+            // gives NaN a fixed place instead of breaking the sort contract. Equal gains fall back
+            // to the original order so repeated sorts give the same result.
+            int result = Float.compare(rhs.gain, lhs.gain);
+            return result != 0 ? result : Integer.compare(positionOf(lhs), positionOf(rhs));
         }
     };
 
     Comparator<StockElement> comparatorAsc = new Comparator<StockElement>() {
         @Override
         public int compare(StockElement lhs, StockElement rhs) {
-            return Float.compare(lhs.gain, rhs.gain);
+            int result = Float.compare(lhs.gain, rhs.gain);
+            return result != 0 ? result : Integer.compare(positionOf(lhs), positionOf(rhs));
         }
     };
+
+    Comparator<StockElement> comparatorOriginal = new Comparator<StockElement>() {
+        @Override
+        public int compare(StockElement lhs, StockElement rhs) {
+            return Integer.compare(positionOf(lhs), positionOf(rhs));
+        }
+    };
+
+    private int positionOf(StockElement element) {
+        Integer position = originalOrder.get(element.stockcode);
+        // A code missing from the symbol table sorts after all known ones.
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reorders the rows by the current sort state and redraws them. Callers hold the adapter lock,
+     * because the polling thread reads the same list in getStockCodes.
+     */
+    private void applySort() {
+        Comparator<StockElement> comparator;
+        if (sortRangeStatus == 1) {
+            comparator = comparatorDesc;
+        } else if (sortRangeStatus == 2) {
+            comparator = comparatorAsc;
+        } else {
+            comparator = comparatorOriginal;
+        }
+        Collections.sort(adapter.getDataSource(), comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSortIcon() {
+        if (sortRangeStatus == 1) {
+            sortRange.setImageResource(R.mipmap.ic_sort_stock_desc);
+        } else if (sortRangeStatus == 2) {
+            sortRange.setImageResource(R.mipmap.ic_sort_stock_asc);
+        } else {
+            sortRange.setImageDrawable(sortRangeDefault);
+        }
+    }
 
     /**
      * Runs on StockThread, not the UI thread; the reply comes back through onNetworkAction.
@@ -214,7 +296,14 @@
         if (command == 9003) {
             StockInfoListResponse res = (StockInfoListResponse) response;
             if (res.getStatusCode() == 0) {
-                adapter.refresh(res.dataMap);
+                synchronized (adapter) {
+                    adapter.refresh(res.dataMap);
+                    // Fresh gains can break the chosen order, so it is applied again; the original
+                    // order does not depend on gains and needs no new sort.
+                    if (sortRangeStatus != 0) {
+                        applySort();
+                    }
+                }
             }
         } else if (command == 9011) {
             SignalInfoListResponse res = (SignalInfoListResponse) response;
